On the receive screen, the back key only behaves sensibly when the transfer status screen is the last fragment the manager knows about. If any other screen has been stacked on top of the waiting screen, or a fragment without a view is added to the activity later, pressing back does nothing and the user is stuck. Back should act on the screen the user actually sees. The confirm-and-stop behaviour for an active transfer stays as it is. Any other stacked screen should step back to the screen beneath it instead of swallowing the press.

Today `handleBackAction` has two branches. With an empty back stack it finishes the activity and logs "receive_file_cancel_waiting". With entries on the back stack it takes `getSupportFragmentManager().getFragments()`, picks the last element, and only reacts if that element is a `ConnectStateFragment`. In state 5 that means a confirmation dialog, and in any other state it means `finish()`. For every other fragment nothing happens, and the comment in the method says so.

There are two weaknesses in that lookup. First, "last in the list" is not the same as "the screen being shown". `switchFragment` hides every other fragment and shows the target, and an already added fragment can be shown again without moving in the list. Second, anything else that ends up in the activity's fragment manager can be last even though it is not in `fl_receive_content`, for example a headless helper fragment added by an image library. In both cases back either does nothing or acts on the wrong fragment. The "does nothing" branch is itself a dead end. `switchFragment` puts every newly added fragment after the first on the back stack, and its own doc says this is "so back can return to the waiting screen". But `onKeyDown` consumes the back key and never lets the default handling pop that stack.

I want the decision to follow the visible screen, with a fallback that actually goes back. I will add a small private lookup, `getVisibleFragment`, placed right after `switchFragment` because it relies on how that method hides and shows. It walks the fragment list from the end. It returns the first fragment whose `getId()` equals `R.id.fl_receive_content`, which is `isAdded()` and which is not `isHidden()`, and it returns null when there is none. Filtering on the container id keeps out fragments added without a container. `isHidden()` is exactly the flag that `t.hide(f)` and `t.show(fragment)` set, so it matches what `switchFragment` did. Walking from the end keeps the old preference for the most recent fragment if more than one is ever left shown.

I considered `Fragment.isVisible()` instead of `!isHidden()`. It also requires the view to be attached and visible, and that ties the back key to view lifecycle timing. The hidden flag is the state this activity manages itself, so I prefer it.

In `handleBackAction`, the list and the size check are replaced by `Fragment f = getVisibleFragment();` and `if (f != null) {`. The nesting stays the same, so the whole dialog block keeps its indentation and its anonymous listeners still capture `f`, which remains effectively final. After the `instanceof ConnectStateFragment` branch I add an `else` that calls `getSupportFragmentManager().popBackStack()`. The transaction that put the current screen on the stack also carried the `hide` calls for the screens beneath it. Popping it reverses those, so the previous screen, usually the waiting screen, is shown again. Once the stack is empty the next press goes down the existing branch, which finishes and logs the cancel. That matches what the `switchFragment` comment already promises.

Edge cases. The `ConnectStateFragment` behaviour is unchanged: state 5 still builds the `DialogHelper` dialog, and confirming still calls `setConnectState(2)`, `FileReceiver.stopServer()` and `dismiss()`. Any other state still finishes. A null result can only happen if no container fragment is shown while the back stack is non-empty. I keep that case a no-op, as the old size check did for an empty list, rather than guessing what to pop. A pending, uncommitted transaction could make the hidden flags lag for one frame. Back presses arrive as separate events after `commit()` has been scheduled, so in practice the flags are settled.

Example one: the back stack holds one entry and the fragments are a hidden `WaitingFragment`, a shown `ConnectStateFragment` in state 5, and then a headless fragment with no container. Under the present lines the last element is the headless one, it is not a `ConnectStateFragment`, and back does nothing, so the user cannot reach the stop-transfer dialog. Under the new lines the lookup skips the headless fragment because its id is not the container, finds the state 5 screen, and the confirmation dialog appears.

Example two: the back stack holds one entry and the fragments are a hidden `WaitingFragment` and some other shown screen in the container. Today back is swallowed. With the change, `popBackStack()` removes that screen and shows the waiting screen again. A second press then sees a back stack count of 0, finishes, and logs "receive_file_cancel_waiting".

Comments have to follow the behaviour. The file header currently says back "either finishes or" confirms. It will describe the three outcomes, judged on the fragment currently shown. The in-method comment that says a non-`ConnectStateFragment` "does nothing" becomes false, so it will describe the visible-fragment lookup and the pop instead. No public name changes. `switchFragment`, `fragmentShown` and `transferHelper` stay as they are, so the transfer callback that calls `switchFragment` with its `connectStateFragment` behaves as before.

A test should pin down four things. Back acts on the shown container fragment even when a container-less fragment was added last. Back on a non-transfer screen pops to the waiting screen and makes it visible. A second back press from the waiting screen finishes. State 5 still opens the dialog and any other `ConnectStateFragment` state still finishes.

@@ -2,8 +2,9 @@
  * Runs the receiving side of a file transfer: it shows a waiting fragment first and creates a
  * P2pDiscovery helper for the connection. switchFragment keeps one fragment visible at a time, and
  * the fragmentShown flag keeps the first fragment off the back stack. The back key is routed to
- * handleBackAction, which either finishes or, when the top fragment is a ConnectStateFragment in
- * state 5, asks for confirmation before setting state 2 and stopping the receiver server. On
+ * handleBackAction, which judges the fragment currently shown: it finishes, or asks for
+ * confirmation before setting state 2 and stopping the receiver server when that fragment is a
+ * ConnectStateFragment in state 5, or pops the back stack when it is any other screen. On
  * destroy the server is stopped and the helper disconnects and stops advertising.
  */
 package com.ralrilor.app.ivideo.ui.activity;
@@ -92,6 +93,21 @@
 
   }
 
+  /**
+   * Returns the fragment that switchFragment left shown in the receive container, looking from the
+   * most recently added one, or null when every fragment there is hidden.
+   */
+  private Fragment getVisibleFragment() {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment f = fragments.get(i);
+      if (f.getId() == R.id.fl_receive_content && f.isAdded() && !f.isHidden()) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -109,12 +125,12 @@
 
   public void handleBackAction() {
     // An empty back stack means only the waiting screen has been shown, so back finishes and logs
-    // the cancel. Otherwise the last fragment in the manager's list decides what happens; if it is
-    // not a ConnectStateFragment, the press does nothing.
+    // the cancel. Otherwise the fragment currently shown in the receive container decides what
+    // happens; if it is not a ConnectStateFragment, the back stack is popped so the screen under it
+    // is shown again.
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      List<Fragment> fragments = getSupportFragmentManager().getFragments();
-      if (fragments.size() > 0) {
-        Fragment f = fragments.get(fragments.size() - 1);
+      Fragment f = getVisibleFragment();
+      if (f != null) {
         if (f instanceof ConnectStateFragment) {
           if (((ConnectStateFragment) f).connectState == 5) {
             final DialogHelper dialogHelper = new DialogHelper(this);
@@ -144,6 +160,8 @@
           } else {
             finish();
           }
+        } else {
+          getSupportFragmentManager().popBackStack();
         }
       }
 
